For the NOW_WECHAT_SDK channel, a payment whose result broadcast never arrives is never queued for a status query, and the caller never hears back. The plain WeChat channel already queues the order after 30 seconds in that case. Both channels should behave the same way.

In startPay, once the order is created and the receiver is registered, the two channels split. The WECHAT branch resets queuedForQuery, sends the request, then creates delayHandler on the main looper and posts queryRunnable with QUERY_DELAY_MS. The NOW_WECHAT_SDK branch only calls NowWechatLauncher.start and posts nothing. If the user leaves the payment screen and no broadcast comes back, nothing ever runs enqueueQuery for that trade id. The receiver stays registered, the callback gets no result, and the order never reaches PendingOrderQueues.longPollOrders.

The timeout logic is not tied to WECHAT. queryRunnable checks only queuedForQuery and enqueues tradeId. The receiver's success path already cancels it through delayHandler when queuedForQuery is false and delayHandler is non-null, and releaseReceiver cancels it without looking at the channel. So I will move the handler creation and postDelayed into one small private helper and call it from both branches. I will not copy the three lines into the NOW branch, because a shared helper keeps the main-thread comment, which explains why the timeout and the broadcast cannot both enqueue, in one place. The NOW branch also resets queuedForQuery before launching, as the WECHAT branch does. I schedule the timeout after NowWechatLauncher.start, so if the Activity cast throws, no orphan timeout is left posted.

Cases to check. With NOW_WECHAT_SDK and no broadcast, the current code never calls back. The new code enqueues the trade id after 30 seconds and reports code 3. If a "00" broadcast arrives at 10 seconds, the receiver removes queryRunnable, enqueues once and reports 3, and the timeout never fires. If a "01" broadcast arrives, the receiver reports 1, and releaseReceiver removes the pending runnable, so no later code 3 follows the failure. The stop method also cancels it through releaseReceiver. WECHAT behaviour does not change: the same handler, runnable and delay run in the same order after sendPayRequest and the stat log.

A test should drive a NOW_WECHAT_SDK transaction with no broadcast and advance the main looper past 30 seconds. It should see exactly one code-3 callback and one queued entry. A second test should check that a failure broadcast before the timeout gives only code 1.

@@ -88,6 +88,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 呼起支付后延迟30秒，若仍未收到结果广播则将订单加入查询队列
+	 */
+	private void scheduleTimeoutQuery() {
+		// 与支付结果广播同在主线程，超时查询和广播不会都加入查询队列
+		delayHandler = new Handler(Looper.getMainLooper());
+		delayHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
 
 	public WeChatPayTransaction(Context context, PaymentData paymentData) {
 		super(context, paymentData);
@@ -298,9 +307,13 @@
 					// missed.
 					registerReceiver(context, callback);
 					if (payChannel.equals(PayChannel.NOW_WECHAT_SDK.getCode())) {
+						// Reset so this attempt can be queued again by the timeout or the
+						// broadcast.
+						queuedForQuery = false;
 						// Needs context to be an Activity, or the cast throws.
 						NowWechatLauncher
 								.start((Activity) context, payInfo);
+						scheduleTimeoutQuery();
 					} else if (payChannel
 							.equals(PayChannel.WECHAT.getCode())) {
 						try {
@@ -313,10 +326,7 @@
 									WeChatPayTransaction.this.context, req);
 							Logs.stat(TAG, "CallWXSDK", "oid=" + targetTradeId
 									+ "&payInfo=" + payInfo);
-							// 与支付结果广播同在主线程，超时查询和广播不会都加入查询队列
-							delayHandler = new Handler(Looper.getMainLooper());
-							delayHandler.postDelayed(queryRunnable,
-									QUERY_DELAY_MS);
+							scheduleTimeoutQuery();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 支付信息无效或发送支付请求失败，通知CP支付失败
